The standalone ScriptPlayer tests leave gaps in the rules they claim to cover. The menu check places the player inside the zone and tests the type 5 trigger, which fires only outside, so it would fail even with no menu open and proves nothing about menus. A hidden player is only tried inside the zone. Nothing shows that an inside trigger survives the player leaving, or fires again after its script ends. Repeat plays, the random entry and the drawText line and end limits are checked only once or not at all. The tests should pin these rules down.

The test class builds zones in two ways. It either takes them from the real scene after Phone.newGameInPlay, or makes them with script(), which sets props 8 to 11, a single trigger and a single byte script. I want to harden the second kind, because those tests call checkTriggers, update, render and drawText directly and are where each rule can be pinned exactly.

The clearest weakness is in triggersFireInsideWithFireOrOutside. Earlier in that test, with the player at 100,90, script(5, bytes).checkTriggers() is asserted false: the player counts as inside, and type 5 fires only outside. The hidden-player block then puts the player back at 100,90 and resets props[3] to 0. A comment says this is so that the next check fails only because a menu is open. But the next check is a type 5 trigger at 100,90, which the test has already shown to be false with no menu at all. The assertion under GameMenu.pushNode(9) would hold even if menus blocked nothing. The comment is untrue, and the menu rule goes untested.

The fix is to test each trigger type where it is known to fire. Under the open menu I check type 0 at 100,90 and type 5 at 300,300, both asserted false. Then, after GameMenu.popNode, I repeat the same two checks and assert them true. That second pair is what turns the first pair into evidence: the only thing that changed between them is the menu. For example, type 5 at 300,300 is false with the menu pushed and true once it is popped, where today's check gives false in both states. The block only ever used type 5, so this is a straight sharpening. No assertion is weakened.

The hidden-player rule has the same narrowness. With props[3] set to 3 on Game.player, only type 0 inside the zone is tried. "The hidden player triggers nothing" is a claim about every trigger, so I add type 5 at 300,300 while the player is still hidden and assert false. Those are the coordinates where, unhidden, type 5 returned true a few lines earlier. The reset to 0 stays before the menu block, so the menu checks are not contaminated by the hidden flag.

Moving the player around happens often enough now that the test would be littered with pairs of props[8] and props[9] writes. I add a small private helper that sets both on Game.player. The existing assignments through the local player variable stay where they are, since they refer to the same object. I also lift the no-command script bytes into a private static final field, so the triggers test and the new lifecycle test share one definition. The local bytes in the triggers test now points at it, and its contents are unchanged.

The new lifecycle test covers something the file never exercises, which is a positional trigger over time. A type 0 zone starts with the player at 100,90. The player then moves to 300,300 while the script plays. checkTriggers must stay false and props[3] must stay 1, so leaving neither aborts nor restarts the script. playToTheEnd then drives update until props[3] leaves 1 and asserts 0. Another check while still outside must be false. Back at 100,90 it must be true again. That last step relies on the class comment's own rule that checkTriggers returns true when it starts a script. playToTheEnd already asserts props[3] is 0 before the restart, so nothing is left playing.

I use the no-command bytes here because playToTheEnd gives at most 20 updates. The scripts in the entry test share this one's fourteen header bytes apart from the first, add commands, and finish inside that limit. So a script with none of those commands should finish too. The assertion inside playToTheEnd will say so loudly if not.

In entryCommandsAssignAddAndComputeAndTheScriptRepeats, the comment says variable 4 rises by 2 on each play, but only two plays are checked. I add a third: checkTriggers true, play to the end, variable 4 goes from 9 to 11. Variable 3 must still read 9 after that play. That separates the assigning entry from the adding one, because an add would have moved it past 9. The random entry comes afterwards. Its single check says only that one run left a value from 0 to 9. I keep that check as it is and add a loop of ten further plays. Each resets variable 5 to -1, asserts checkTriggers true, plays to the end and checks the range again. A wrong modulus or an off-by-one would slip past a single draw far more easily than past eleven. I extend the comment above it to say the bound holds on every play.

The long-text test calls render three times and then update four times, and only asserts active after the last update. I add assertions that active is still true and props[3] is still 1 after the render loop, which shows rendering by itself does not move the script on. The same pair goes in after the first two updates, when the box has moved past the first pause but the script has not ended. After the fourth update, next to assertFalse(zone.active), I add props[3] equal to 0, which is the file's stated meaning of an ended script. These assertions pin down that the zone stays active through the pause.

In textStopsAtTheBoxsLinesAndSignsApply, the narrow box holds three characters per line. One line draws 3 and two lines draw 6, but nobody checks that a third line stops at the end of an 8-character string. I assert 8 for three lines. I also assert that an end argument of 3 caps a draw in the wide box, which has room for all 8. Both use the none signs, whose positions are all 99. After those draws the font must still be UiConfig.smallFont, as set at the top of the test, since no sign applied.

The newline case is currently tested only on a single line, and only inside the full sign table, where the other triples change colour and font and the type 1 triple disables itself. I add a separate table holding only the newline triple at position 5, with five unreachable triples so it keeps the six-triple shape. With 1 line the draw returns 5, matching the existing assertion. With 2 lines in the wide box it returns 10, as the second line takes the remaining five characters. The existing signs array is left untouched, so the later check that signs[10] becomes -1 still sees the same history.

Edge cases I have kept in view: pushNode and popNode stay paired, so later tests see no open menu. The player's hidden flag is reset before anything else needs it. The new lifecycle test's setup comes only from the @Before new game and its own placements. The repeat loop asserts checkTriggers true on each pass, which is safe because every playToTheEnd leaves props[3] at 0.

The class comment lists what the standalone tests cover. I extend it with a sentence on the blocking rules being checked where each type would otherwise fire, and on an inside trigger firing again after its script ends. The menu comment that is now true replaces the one that was not. No test, helper or existing assertion is renamed or loosened. The walking and guard tests in the real scene are left as they are, because their timings depend on the scene.

@@ -4,6 +4,8 @@
  * frame. The other tests build a standalone zone with script() and call checkTriggers, update,
  * render and drawText directly. props[3] is 1 while a script plays and 0 once it ends.
  * checkTriggers returns true when it starts a script and false while one is already playing.
+ * Hiding the player and opening a menu are each checked at a place where the trigger would
+ * otherwise fire, and an inside trigger is checked to fire again once its script has ended.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,15 @@
         assertEquals(1, zone.speaker);                  // the player answers, in mode 1
         assertEquals(1, zone.mode);
         waitFor(hidden, zone, 1, 1);                    // entry 1 adds 1
+    }
+
+    /** A script with no entry commands, short enough for playToTheEnd to finish. */
+    private static final byte[] QUIET = { 3, 10, 0, 0, 0, 0, 0, 1, 26, 0, 80, 26, 0, 80 };
+
+    /** Puts the player at x,y, in the same units as the zone's props 8 and 9. */
+    private static void placePlayer(int x, int y) {
+        Game.player.props[8] = x;
+        Game.player.props[9] = y;
     }
 
     /**
@@ -99,19 +110,29 @@
         assertTrue(zone.checkTriggers());
         playToTheEnd(zone);
         assertEquals(9, Game.variables[4]);
+        assertTrue(zone.checkTriggers());               // a third play adds 2 again
+        playToTheEnd(zone);
+        assertEquals(11, Game.variables[4]);
+        assertEquals(9, Game.variables[3]);             // set again, not added to
 
         zone.scripts[0] = new byte[] { 4, 10, 0, 0, 0, 0, 0, 1, 26, 0, 80, 26, 0, 80, 16, 5, 2, 0, 10 };
         // Starting at -1 makes any write show. The new script is only required to leave a value
-        // from 0 to 9.
+        // from 0 to 9, and it must do so on every play, not only the first.
         Game.variables[5] = -1;
         zone.checkTriggers();                           // another script, after one with commands
         playToTheEnd(zone);
         assertTrue(Game.variables[5] >= 0 && Game.variables[5] < 10);
+        for (int i = 0; i < 10; i++) {
+            Game.variables[5] = -1;
+            assertTrue(zone.checkTriggers());
+            playToTheEnd(zone);
+            assertTrue(Game.variables[5] >= 0 && Game.variables[5] < 10);
+        }
     }
 
     @Test
     public void triggersFireInsideWithFireOrOutside() {
-        byte[] bytes = { 3, 10, 0, 0, 0, 0, 0, 1, 26, 0, 80, 26, 0, 80 };
+        byte[] bytes = QUIET;
         GameState player = Game.player;
         // At 100,90 the player counts as inside the zone at 100,100, so type 0 fires and type 5
         // does not. At 300,300 the results swap. Type 1 also needs FIRE.
@@ -129,12 +150,38 @@
         player.props[8] = 100;
         player.props[9] = 90;
         assertFalse(script(0, bytes).checkTriggers());
-        // Reset so that the next check fails only because a menu is open.
+        placePlayer(300, 300);                          // not outside either
+        assertFalse(script(5, bytes).checkTriggers());
+        // Reset so that the checks below fail only because a menu is open.
         player.props[3] = 0;
 
+        // Each type is tried where it fired above, so only the menu can stop it.
         GameMenu.pushNode(9);                           // no event while a menu is open
+        placePlayer(100, 90);
+        assertFalse(script(0, bytes).checkTriggers());
+        placePlayer(300, 300);
         assertFalse(script(5, bytes).checkTriggers());
         GameMenu.popNode();
+        // With the menu closed the same checks fire again.
+        assertTrue(script(5, bytes).checkTriggers());
+        placePlayer(100, 90);
+        assertTrue(script(0, bytes).checkTriggers());
+    }
+
+    @Test
+    public void anInsideTriggerPlaysOnAfterThePlayerLeavesAndFiresAgainOnReturn() {
+        ScriptPlayer zone = script(0, QUIET);
+        placePlayer(100, 90);
+        assertTrue(zone.checkTriggers());
+        // Leaving the zone while the script plays neither stops it nor starts another.
+        placePlayer(300, 300);
+        assertFalse(zone.checkTriggers());
+        assertEquals(1, zone.props[3]);
+        playToTheEnd(zone);
+        assertFalse(zone.checkTriggers());              // ended, but the player is still outside
+        placePlayer(100, 90);
+        assertTrue(zone.checkTriggers());               // back inside, it starts again
+        assertEquals(1, zone.props[3]);
     }
 
     @Test
@@ -177,12 +224,18 @@
             Game.drawScene(g);
             zone.render(g);                             // the box opens, then shows the text's start
         }
+        // Rendering alone does not move the script on.
+        assertTrue(zone.active);
+        assertEquals(1, zone.props[3]);
         int[] start = box(image, Game.actors[2]);
         zone.update();
         zone.update();
         Game.drawScene(g);
         zone.render(g);
         int[] rest = box(image, Game.actors[2]);
+        // Past the first pause the script still plays.
+        assertTrue(zone.active);
+        assertEquals(1, zone.props[3]);
         // Two updates move the box past the first pause, so its pixels change.
         assertFalse(Arrays.equals(start, rest));
         zone.update();
@@ -190,6 +243,7 @@
         // Two more updates end the script. With the box hidden, the region's corner shows what
         // drawScene paints there.
         assertFalse(zone.active);
+        assertEquals(0, zone.props[3]);
         Game.drawScene(g);
         zone.render(g);
         assertEquals(0x8A7A50, box(image, Game.actors[2])[0] & 0xFFFFFF);
@@ -213,6 +267,17 @@
         assertEquals(3, zone.drawText(g, "aaaaaaaa", none, 0, 8, 1, threeChars, -1));
         assertEquals(6, zone.drawText(g, "aaaaaaaa", none, 0, 8, 2, threeChars, -1));
         assertEquals(8, zone.drawText(g, "aaaaaaaa", none, 0, 8, 2, wide, 0));
+        // A third narrow line takes only the last 2, the end argument caps a draw that has room to
+        // spare, and signs that never apply leave the font alone.
+        assertEquals(8, zone.drawText(g, "aaaaaaaa", none, 0, 8, 3, threeChars, -1));
+        assertEquals(3, zone.drawText(g, "aaaaaaaa", none, 0, 3, 2, wide, -1));
+        assertEquals(UiConfig.smallFont, g.getFont());
+
+        // A newline alone, with the other triples out of reach, ends the first line at 5 and lets
+        // a second line take the other 5.
+        short[] newline = { 5, 0, 0, 99, 9, 9, 99, 9, 9, 99, 9, 9, 99, 9, 9, 99, 9, 9 };
+        assertEquals(5, zone.drawText(g, "aaaaaaaaaa", newline, 0, 10, 1, wide, -1));
+        assertEquals(10, zone.drawText(g, "aaaaaaaaaa", newline, 0, 10, 2, wide, -1));
 
         // The fourth triple, at position 6, has type 1 at signs[10]. The third triple puts a
         // newline at position 5.
